Deleting a script, singly or through clear-all, leaves its AI-generation marker in preferences, so the marker list keeps reporting scripts that no longer exist. Deleting scripts should also drop their markers, so that the list only describes scripts the user still has.

Right now `deleteScript` removes the matching record from the in-memory list, adds the id to `deleted`, and rewrites the scripts JSON and the deleted set. `clearScripts` does the same for every record it holds. Neither touches the `"ai_marker_" + scriptId` entries that `markAiGenerated` writes. Those entries live as separate keys in the same preferences file, so they outlive their scripts indefinitely. `listAiMarkers` scans every key with that prefix and will keep returning them. Take `markAiGenerated("s1", "m1", "outline")`, which stores `ai_marker_s1`, followed by `deleteScript("s1")`: today `listAiMarkers()` still has one entry for `ai_marker_s1`. Afterwards it should be empty.

For the single-delete path I reuse `removeAiMarker`, which already exists and already ignores null or empty ids. For `clearScripts`, calling `removeAiMarker` once per record would open and apply one editor per script. Instead I build one `SharedPreferences.Editor` while walking the list, call `remove` for each marker key, and apply it once after the scripts and deleted set are saved. The walk already visits every id in order to record it as deleted, so the marker removal fits into the same loop. I apply the null and empty check inline there, so a record with a bad id cannot produce a stray `ai_marker_` key removal. I do not clear every prefixed key wholesale. Markers can belong to scripts that `clearScripts` does not know about, and scanning `getAll()` is more than this needs.

Favorites and unlocked ids stay as they are. Both sets appear to hold library template ids rather than script ids, since `isUnlocked` speaks of template ids, so deleting a script probably should not touch them. ApiClient removes a script straight from `scripts()` and saves. That path does not go through these methods and keeps its current behaviour.

A test should mark two scripts, delete one and check that only the other marker remains. It should then call `clearScripts` and check that `listAiMarkers` is empty, while `deletedIds` still contains both ids.

@@ -190,22 +190,28 @@
     }
 
     void deleteScript(String id) {
-        // The id is added to deleted whether or not a matching script was found.
+        // The id is added to deleted whether or not a matching script was found. Any AI marker
+        // stored for the id is removed as well, so listAiMarkers no longer reports it.
         scripts.removeIf(script -> id.equals(script.id));
         deleted.add(id);
         saveScripts();
         saveSet(KEY_DELETED, deleted);
+        removeAiMarker(id);
     }
 
     void clearScripts() {
+        // Marker removals for the cleared scripts are collected in one editor and applied once.
+        SharedPreferences.Editor markers = preferences.edit();
         for (ScriptRecord script : scripts) {
             // Each id is recorded as deleted before the list is cleared. Otherwise the ids would
             // be lost.
             deleted.add(script.id);
+            if (script.id != null && !script.id.isEmpty()) markers.remove("ai_marker_" + script.id);
         }
         scripts.clear();
         saveScripts();
         saveSet(KEY_DELETED, deleted);
+        markers.apply();
     }
 
     Set<String> deletedIds() {
